On the settings page, the "my files" title and its arrow both open the picture and video screen, but tapping the picture and video count does nothing of its own. Users probably expect the whole entry to respond. Tapping the count should open the same screen, with the same launch parameters, and be reported under the same analytics event. The title and arrow must keep working as they do now.

Only two views in this entry have a click handler of their own: `my_file_tv` and `my_file_arrow`. Their handlers do the same work. Each reports the `mine_files` event, builds a bundle with `from_home_page` set to false, and starts the provider's `settingActivityClass` with `index_type` 6 and that bundle as `index_params`. The count text, `my_file_content`, gets no listener here, so a tap on it reaches neither handler.

The quickest answer would be to paste the same body a third time. I don't want that, because the two existing copies already have to agree on an event, two extras and a nested flag, and a third copy makes it easier for one of them to drift. I would rather move the shared body into one private method, `openMyFiles`, and let all three listeners call it. Attaching a listener to the parent layout is another possibility, but I would have to check which container holds these views and whether it also wraps other content that handles its own taps. A listener on the text itself avoids that question.

Take a tap on the arrow. Today it reports `mine_files` and then launches with `index_type` 6 and `from_home_page` false, and under the new code it does the same through `openMyFiles`, in the same order. The trace calls with 3915 and 3919 stay in their own listeners, so each tap on the title or arrow is still bracketed by its own number. Now take a tap on the count. Today nothing in these handlers runs for it. Afterwards it sends one `mine_files` event and starts the same activity with the same extras. I give the new listener no trace number, because I would have to invent one and it could clash with a number used elsewhere.

The count may read zero for both pictures and videos. I don't treat that as a special case: the arrow opens the screen without looking at any count, and the count text should behave the same way. `setOnClickListener` also makes a view clickable, so no separate call is needed for that. One consequence is that `mine_files` totals will include taps on the count, which is right if the event means that the user opened the files screen from this page. The comment above the handlers speaks only of the text and the arrow, so it has to mention the count too.

A test should click each of the three views and check that every click starts exactly one activity, with `index_type` equal to 6 and `index_params` holding `from_home_page` as false. It should also check that each click reports `mine_files` once. Running the same assertions over all three views pins down both the new behaviour and the unchanged behaviour of the title and arrow.

@@ -601,29 +601,19 @@
             goToActivity(generateDeviceCardIntent)
             MethodTrace.exit(3911)
         }
-        // The text and the arrow open the same screen: the provider's setting activity with
-        // index_type 6 and a params bundle marking it as not opened from the home page.
+        // The text, the arrow and the picture and video count all open the same screen.
         my_file_tv.setOnClickListener {
             MethodTrace.enter(3915)
-            DHPerformanceEngine.uploadEventReport(getContext(), DHPerformanceEngine.EventID.mine_files.toString())
-            val bundle = Bundle()
-            bundle.putBoolean("from_home_page", false)
-            val picAndVideoIntent = Intent((mContext), ProviderManager.getDMSSCompatibleProvider().settingActivityClass)
-            picAndVideoIntent.putExtra("index_type", 6)
-            picAndVideoIntent.putExtra("index_params", bundle)
-            goToActivity(picAndVideoIntent)
+            openMyFiles()
             MethodTrace.exit(3915)
         }
         my_file_arrow.setOnClickListener {
             MethodTrace.enter(3919)
-            DHPerformanceEngine.uploadEventReport(getContext(), DHPerformanceEngine.EventID.mine_files.toString())
-            val bundle = Bundle()
-            bundle.putBoolean("from_home_page", false)
-            var picAndVideoIntent = Intent((mContext), ProviderManager.getDMSSCompatibleProvider().settingActivityClass)
-            picAndVideoIntent.putExtra("index_type", 6)
-            picAndVideoIntent.putExtra("index_params", bundle)
-            goToActivity(picAndVideoIntent)
+            openMyFiles()
             MethodTrace.exit(3919)
+        }
+        my_file_content.setOnClickListener {
+            openMyFiles()
         }
         // The listener only records trace entries; it changes no state.
         my_scrollview.setOnScrollChangeListener { _, _, _, _, _ ->
@@ -646,6 +636,20 @@
         }
 
         MethodTrace.exit(4132)
+    }
+
+    /**
+     * Reports the files event and opens the provider's setting activity with index_type 6 and a
+     * params bundle marking it as not opened from the home page.
+     */
+    private fun openMyFiles() {
+        DHPerformanceEngine.uploadEventReport(getContext(), DHPerformanceEngine.EventID.mine_files.toString())
+        val bundle = Bundle()
+        bundle.putBoolean("from_home_page", false)
+        val picAndVideoIntent = Intent((mContext), ProviderManager.getDMSSCompatibleProvider().settingActivityClass)
+        picAndVideoIntent.putExtra("index_type", 6)
+        picAndVideoIntent.putExtra("index_params", bundle)
+        goToActivity(picAndVideoIntent)
     }
 
     /**
